Flipping the read flag on a stored push message currently means rebuilding the whole entity and writing it back through insert. Callers need a way to mark one message read or unread by its id alone, leaving every other column of that row untouched.

The DAO can insert or replace a full row, delete a row by id, and read rows back. The only way to change `read` is to call insert with a complete `SilentPushData`. Because the statement is INSERT OR REPLACE, this rewrites all 13 columns. A caller that holds only an id, such as a notification tap, first has to load the row with `findByIdLike`. That query matches with LIKE rather than equality, so an id containing '%' or '_' could pick the wrong row. The caller then copies every field into a new object just to change one boolean.

I want a dedicated write that sets only `read` for an exact id. The delete path already shows the pattern: a `SharedSQLiteStatement` built once in the constructor, acquired per call and released on every path. I will add a second shared statement, UPDATE `SilentPushData` SET `read` = ? WHERE `id` = ?, and a public method that mirrors `delete`. It runs the same suspending-transaction and main-thread checks, uses the same transaction, and does the same release-then-rethrow in the catch.

The binding follows the insertion adapter, which stores `read` through `bindLong` as 1 for true and 0 for false. Reads decode nonzero as true, so the flag round-trips correctly. A null id binds NULL, and id = NULL is never true, so nothing changes and the transaction still commits, just as in `delete`. An id that is not in the table also updates zero rows and returns normally. The new method is not part of `LocationDao`, so it carries no @Override, and existing callers are unaffected. The constructor signature stays the same, so `new SilentPushDaoImpl(this)` is unchanged.

Take a stored row with id "abc" and `read` 0. Today `findByIdLike("abc")` reports read false, and nothing short of a full re-insert changes it. With the new method, `updateRead("abc", true)` stores 1, and the next `findByIdLike("abc")` returns read true while title, time and formatting are the same as before. `updateRead("zzz", true)` on a table without "zzz" leaves it unchanged. The update writes to the silentpushdata table, so Room's invalidation tracker should probably rerun `observeByType` queries. A test should pin down the round-trip, confirm the other columns are untouched, and cover the unknown-id case.

@@ -43,9 +43,20 @@
      * can acquire it again.
      */
     public final SharedSQLiteStatement __deletionAdapter;
+    /**
+     * Shared UPDATE of the read column by id; updateRead must release it after each use.
+     */
+    public final SharedSQLiteStatement __readUpdateStatement;
 
     public SilentPushDaoImpl(RoomDatabase database) {
         this.__db = database;
+        // Changes only the read flag of the row with exactly this id; other columns stay as stored.
+        this.__readUpdateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `SilentPushData` SET `read` = ? WHERE `id` = ?";
+            }
+        };
         this.__insertionAdapter = new EntityInsertionAdapter<SilentPushData>(database) {
 
             @Override
@@ -225,6 +236,36 @@
             adapter.release(stmt);
             // Marked successful only after the statement is released, so a failed delete never
             // commits.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the read flag of the row whose id equals the argument, stored as 1 or 0 like insert
+     * does. An unknown or null id updates nothing and still returns normally.
+     */
+    public void updateRead(final String id, final boolean read) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            SharedSQLiteStatement adapter = this.__readUpdateStatement;
+            SupportSQLiteStatement stmt = adapter.acquire();
+            try {
+                stmt.bindLong(1, read ? 1 : 0);
+                if (id == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, id);
+                }
+                stmt.executeUpdateDelete();
+            } catch (Throwable e) {
+                adapter.release(stmt);
+                throw e;
+            }
+            adapter.release(stmt);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
